The back-press tests only show the component handing presses to the web view's history on a fresh activity, and the fallback finishing it once the activity is stopped. Nothing checks that a paused but still started activity keeps going through history, that back handling comes back after the activity is stopped and started again, or that a recreated activity handles back against its own new web view. A regression in any of these would leave users stuck with back closing the app instead of navigating. These lifecycle cases should be covered alongside the existing back-press tests.

The back-press tests cover two states today. In backGoesThroughWebViewHistoryThenFinishes, a freshly set-up activity with canGoBack forced true makes one goBack call and keeps running. In withNoStartedCallbackTheFallbackRuns, the activity is paused and stopped, then pressed with history available. That press makes zero goBack calls and finishes the activity, because the attached callback is no longer started and dispatch falls through to the fallback.

What is missing is everything around that stop. The comment in the stop test says the callback drops out of dispatch because it is no longer started. That implies it is tied to the started state, not to resumed. So a press made while the activity is only paused should still go through history. Nothing pins that down, even though stopCancelsPendingInputOnTheDecorView already makes the same pause-versus-stop distinction for input cancellation.

The more important gap is the return trip. If the callback only goes dormant on stop, starting the activity again should make it eligible again. A bug where the callback is detached rather than suspended on stop, or never re-armed on start, would pass every current test. Yet after any trip to the home screen it would leave back closing the app instead of walking history. I want a test that runs pause, stop, start and resume through the ActivityController and then presses back. Under the present behaviour that leads to the stop test, a press right after stop gives 0 goBack invocations and isFinishing true. After start and resume I expect 1 invocation and isFinishing false. A second press with canGoBack false should then finish the activity, which proves the same callback still reaches the fallback afterwards.

The third case is recreate. The existing recreate tests look at view models and the result registry, but not at back handling. After recreate, controller.get() is a new MainActivity with its own web view. That new instance probably registers its own callback when it is created. Pressing back on it should call goBack on the new web view and leave the old instance's web view untouched. I check that the two instances differ and that the old web view records zero goBack invocations. That catches a callback that still holds on to the destroyed activity.

All three new tests need the same four steps. They force canGoBack true, press, expect exactly one goBack invocation, and expect the activity not to be finishing. backGoesThroughWebViewHistoryThenFinishes already does exactly this inline. I pull it into a small static helper next to backCallbacks and have that first test call it. Its checks stay the same, including the assertion on exactly one invocation and on the activity not finishing, and its comment about the first and next press stays accurate. The count of 1 is safe in every caller because each test presses a web view that has had no earlier goBack. The stop-then-start test makes no press while stopped, so nothing inflates the count.

I considered driving the restart with controller.restart() instead of start() and resume(). How restart maps onto onRestart and onStart is less obvious across Robolectric versions, so I prefer explicit start().resume(). That matches how the existing tests chain pause().stop(), and the state under test is simply started and resumed again. I also considered going through the platform dispatcher's top callback, as platformBackCallbackHandsPressesToTheComponent does. That needs the opt-in flag on the shared application info, and onBackPressed already exercises the component's dispatch. So the new tests stay on onBackPressed, like the stop test they complement.

Edge cases: the pause-only test must not call stop, or it would only repeat the existing fallback test. The restart test has to confirm finishing with canGoBack false, not just the history press, so that a callback stuck in a state where it always consumes the press cannot pass. The recreate test reads old.webView after the old instance is destroyed. That only queries the shadow's invocation count and does not drive the destroyed instance. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -80,15 +80,23 @@
         return ((ComponentState) component.stateLazy.get()).observers;
     }
 
+    /**
+     * Presses back once with history available and checks that the press went back in the web
+     * view rather than finishing the activity. Expects no earlier goBack on that web view.
+     */
+    static void assertBackGoesThroughHistory(MainActivity activity) {
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backGoesThroughWebViewHistoryThenFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shadow forces canGoBack. With history, the first press goes back and the activity
         // keeps running; with none, the next press finishes it.
-        shadowOf(activity.webView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertBackGoesThroughHistory(activity);
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void pauseAloneKeepsTheCallbackStarted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A paused activity is still started, so presses keep going through history.
+        controller.pause();
+        assertBackGoesThroughHistory(controller.get());
+    }
+
+    @Test
+    public void restartedActivityGoesThroughHistoryAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Stopping takes the callback out of the started state; starting again must bring it back
+        // so the fallback no longer takes the press.
+        controller.pause().stop().start().resume();
+        assertBackGoesThroughHistory(activity);
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void attachingAnAttachedCallbackThrows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CallbackList list = backCallbacks(activity);
@@ -184,6 +213,18 @@
         assertNull(activity.stateHolder.activity);
         assertFalse(viewModel.cleared);
         assertSame(viewModel, activity.getViewModelStore().map.get("game"));
+    }
+
+    @Test
+    public void recreatedActivityHandlesBackOnItsOwnWebView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity old = controller.get();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotSame(old, activity);
+        // The new instance's callback drives the new web view and leaves the old one alone.
+        assertBackGoesThroughHistory(activity);
+        assertEquals(0, shadowOf(old.webView).getGoBackInvocations());
     }
 
     @Test
